A DeepSeek provider built from settings that lack a model, or carry only a blank one, gets an empty model name, even though the settings form offers "deepseek-chat" as the model default. Requests from such a provider then carry no usable model. The provider should fall back to that same default model in this case. Whitespace around a stored model name should also be ignored, so that a pasted name still works.

Right now `createCommunicator` reads every text setting through `Objects.requireNonNullElse(..., "")`. A missing `gptmodel` entry therefore reaches `DeepSeekCommunicator` as an empty string. `validate` does call `checkNotEmpty("gptmodel")`, but that only guards input that goes through the configuration validator. A settings map that comes from elsewhere is probably not checked this way. Examples are an entry saved before the model setting existed, or a map put together in code. The comment above those lines even points out that absent keys become empty strings. That is harmless for the system prompt, but it makes no sense for the model. The form already states the sensible value, because `getConfigProperties` declares "deepseek-chat" as the default for `gptmodel`.

I want one source for that default, so I will pull the literal into a private constant. `getConfigProperties` and the new fallback will both use it, and the two can then never drift apart. I will not hard-code the string a second time inside `createCommunicator`. I also will not make `gptmodel` mandatory in some stricter way, because rejecting old or partial settings would be worse than quietly using the documented default. The other keys keep their current handling. An empty system prompt is a valid choice. An empty API key or display name has no meaningful default that this class could supply.

Resolving the model belongs in a small private static helper next to `createCommunicator`. A null, empty or whitespace-only value gives the default. Any other value is trimmed and returned. I check blankness with `trim().isEmpty()` to stay on the plain `String` API. The comment in `createCommunicator` has to change too: it currently says every absent key becomes an empty string, and that is no longer true for the model. The comment in `getConfigProperties` already says the model defaults to deepseek-chat, so it stays correct. `validate` stays as it is, and the form still requires a model to be entered.

Two examples show the difference. With the settings {apikey: "k"}, the communicator today gets the model "" and the system prompt "". With the new code it gets the model "deepseek-chat" and still the prompt "". With {gptmodel: " deepseek-reasoner "}, today the value is passed on with its spaces. The new code passes "deepseek-reasoner". A normal value such as "deepseek-chat" goes through unchanged in both cases.

A test should cover a map without `gptmodel`, a map with "   ", and a padded name, and check the model the communicator ends up with. A second test should check that the `gptmodel` entry from `getConfigProperties` still has the default value "deepseek-chat" and the type "SimpleText". Registration through `manager.register( AIProviderType.class, new DeepSeekProvider() )` is unaffected, because no public signature changes.

@@ -36,6 +36,11 @@
         return "DeepSeek";
     }
 
+    /**
+     * The model offered as default in the settings and used when no model is stored.
+     */
+    private static final String DEFAULT_MODEL = "deepseek-chat";
+
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
         // A new list is made per call; the model defaults to deepseek-chat as plain text,
@@ -43,7 +48,7 @@
         return new ArrayList<>() {{
             add(new AIProviderStructureSetting("apikey", "Password", ""));
             add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
-            add(new AIProviderStructureSetting("gptmodel", "SimpleText", "deepseek-chat"));
+            add(new AIProviderStructureSetting("gptmodel", "SimpleText", DEFAULT_MODEL));
             add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
         }};
     }
@@ -59,13 +64,26 @@
 
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
-        // Absent keys become empty strings, so a map without a system prompt still yields a
-        // communicator with an empty prompt.
+        // Absent text keys become empty strings, so a map without a system prompt still yields a
+        // communicator with an empty prompt. An absent or blank model falls back to the default model.
         String openaisystemprompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
-        String gptmodel = Objects.requireNonNullElse(settings.get("gptmodel"), "");
+        String gptmodel = getModel(settings);
         String apikey = Objects.requireNonNullElse(settings.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
         return new DeepSeekCommunicator(openaisystemprompt, gptmodel, apikey, displayname, maxContentSize);
     }
+
+    /**
+     * Returns the configured model without surrounding whitespace, or the default model if none is set.
+     * @param settings the stored provider settings
+     * @return the model name to use
+     */
+    private static @Nonnull String getModel(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
+        String model = settings.get("gptmodel");
+        if (model == null || model.trim().isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        return model.trim();
+    }
 }
